Pattern type 4 ("Stabverband 1:24") shifts every normal row by a random amount taken from Math.random(), and nothing about that draw can be controlled. Two createGroup calls with identical settings therefore give different layouts. A preview can never match the final model, and a test cannot pin down positions for this type. The shift is also fixed at an even step from -24 to 22. Callers should be able to make the type 4 layout reproducible and to narrow or switch off the random shift. Layers that set neither must lay out exactly as they do now.

Today the only source of randomness in createGroup is the row start for pattern type 4. After a normal row has been placed, currentX is set back to origin.x. For type 4 an int randomStep is then drawn as (int) (Math.random() * 24.0), so it lies between 0 and 23. The jitter is (randomStep - 12) * 2, an even number from -24 to 22. currentX then grows by barLength[0] * strideRatio * (cycleStep + jitter). Type 4 sets strideRatio to 1.0f / 24.0f. With a bar length of 400 and cycleStep 1, one row may start about 383.3 left of the unshifted start (jitter -24) or about 383.3 right of it (jitter 22).

The problem is not the randomness itself, since that is what gives the 1:24 bond its look. The problem is that it cannot be controlled. Every call to createGroup draws fresh values from the global Math.random() generator, so the same layer built twice yields different bar positions. The class offers no way to feed in a seed, and the range is hard-coded as 24 and 12 in the same two lines. A caller that wants a calmer 1:24 bond, or a deterministic one for a test or a preview, has no option.

I want two independent controls. The first is a seed. Once a caller supplies one, every createGroup call builds a fresh java.util.Random from it at the top of the method, so the sequence of jitters restarts with each call and identical settings give identical rows. I build the Random inside createGroup rather than in the setter on purpose. Built in the setter, one generator would survive across calls, and a second createGroup would keep drawing where the first one stopped. That would bring back the very non-repeatability I am removing. A separate call clears the seed again, for callers that want the old behaviour back on a reused layer.

The second control is the reach of the jitter, expressed in steps on each side of zero. The present formula is already (randomStep - 12) * 2 with randomStep taken from 24 values, that is from 2 * 12. So the natural generalisation keeps that shape with 12 replaced by a field whose default is 12. With jitterSteps at n, randomStep runs from 0 to 2n - 1 and the jitter is an even number from -2n to 2n - 2. The default therefore reproduces -24 to 22 exactly, and the asymmetry of the current range stays as it is, so that default layouts do not move.

I considered putting the drawing inline in the type 4 branch with an if on the seed. But the branch then gains a zero check and two ways of drawing, and the comment that sits there would have to explain all of it. A small private method that returns the jitter for one row reads better. The loop keeps a single line, jitter = nextJitter(), under the patternType == 4 test.

When no seed is set, the draw must stay the current one, not merely equivalent in distribution. So the unseeded path still computes (int) (Math.random() * (jitterSteps * 2.0)). At the default that is (int) (Math.random() * 24.0), the same expression as today, and unseeded layers are untouched. Only the seeded path uses Random.nextInt(jitterSteps * 2). nextInt gives a uniform value over the same set, which is what a seed should control.

Setting the steps to 0 has to switch the shift off completely. nextInt(0) throws, so the helper returns 0 at once when jitterSteps is 0, before any draw. With 0 steps a type 4 row starts at origin.x plus barLength[0] * strideRatio * cycleStep, the plain stride. Negative values have no sensible meaning, so the setter turns them into 0. Very large values would overflow jitterSteps * 2 and make nextInt throw, so the setter also caps the value at Integer.MAX_VALUE / 2. The cap is far beyond anything useful, and at that size (randomStep - jitterSteps) * 2 also stays inside int range.

The jitter only enters currentX. The end point rebuilt from endPoint2 for return rows uses barLength[0] * strideRatio * cycleStep without the jitter, and the odd-row and group handling never read it. So nothing else in the loop needs to change, and the existing comment that describes the start as origin.x plus barLength[0] * strideRatio * (cycleStep + jitter) stays correct. The comment directly above the type 4 branch says the jitter runs from -24 to 22. It has to become a statement about the default range, noting that the range follows the steps and that the draws follow the seed when one is set.

The header comment of the class describes how rows are placed and says that createGroup never resets rowsPlaced or ringIndex. I extend it to say that type 4 rows also carry a random jitter whose range and seed can be set. It should also say that a set seed restarts on every call, because a reader could otherwise take the unreset counters as a sign that nothing in createGroup starts afresh. The seed makes the jitter sequence repeatable. It does not reset rowsPlaced or ringIndex, so a layer that uses row limits or rings can still differ on a second call for those reasons. I describe the seed as applying to the jitter sequence only.

For example, take type 4 with barLength[0] 400, cycleStep 1 and the default 12 steps, and no seed. The first jitter is whatever Math.random() gives, just as now, anywhere from -24 to 22. With a seed of 42, the first jitter is whatever new Random(42).nextInt(24) yields, converted by (x - 12) * 2. A second createGroup on the same layer gives that same value again, because the generator is rebuilt from 42. With setJitterSteps(3) the jitter is one of -6, -4, -2, 0, 2 or 4. The worst left shift at cycleStep 1 is then about 400 / 24 * (1 - 6), roughly -83.3, instead of about -383.3.

Existing callers are unaffected. One call site builds a layer from a bond index and the user's return rows. Another builds one from type - 4, which can be 4. The test builds type 1. None of them calls the new setters, so they keep the Math.random() path with 12 steps, and a type 1 layer never reaches the jitter at all. No public name changes, and the only new import is java.util.Random.

A test should build a type 4 layer, set a seed and call createGroup twice. Both groups must carry bars at identical positions. After setting the steps to 0, the row starts must equal origin.x plus barLength[0] * strideRatio * cycleStep for every normal row. A layer with the seed cleared should fall back to unseeded drawing, and setJitterSteps(-5) should behave like 0 rather than throw.

@@ -4,7 +4,8 @@
  * and row limits, ring length, mirroring and closing. createGroup reads these together with the
  * inherited barLength and barWidth, indexed by row mode: 0 for normal bars, 2 for group or ring
  * bars. Rows advance upward, each filled leftward then rightward from a start x shifted per row by
- * the pattern's stride. createGroup never resets rowsPlaced or ringIndex.
+ * the pattern's stride, plus a random jitter for pattern type 4 whose range and seed can be set.
+ * createGroup never resets rowsPlaced or ringIndex; a set jitter seed restarts on every call.
  */
 package esign;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 /** This class implements a layer for a bar bond pattern. It can manage optional
@@ -93,6 +95,20 @@
      * Passed to every addWholeBar call; setMode chooses 4 or 6.
      */
     private int mode = 4;
+    /**
+     * Number of jitter steps on each side of zero for pattern type 4. The jitter is drawn from
+     * -2 * jitterSteps to 2 * jitterSteps - 2 in steps of 2; 0 turns the jitter off.
+     */
+    private int jitterSteps = 12;
+    /**
+     * True once setJitterSeed has been called; the jitter then comes from a Random built from
+     * jitterSeed instead of Math.random().
+     */
+    private boolean jitterSeeded = false;
+    /** seed for the row jitter of pattern type 4, read only while jitterSeeded is true */
+    private long jitterSeed;
+    /** random source for the current createGroup call; null when no seed is set */
+    private Random jitterRandom = null;
 
 
 
@@ -211,6 +227,41 @@
 
 
     /**
+     * Makes the random row shift of pattern type 4 reproducible. Every createGroup call after
+     * this starts the same jitter sequence from the given seed, so equal settings give equal
+     * row starts.
+     * @param seed a long
+     */
+    public final void setJitterSeed(final long seed) {
+        jitterSeed = seed;
+        jitterSeeded = true;
+    }//setJitterSeed().
+
+
+
+    /**
+     * Returns the row shift of pattern type 4 to Math.random(), as before any seed was set.
+     */
+    public final void clearJitterSeed() {
+        jitterSeeded = false;
+        jitterRandom = null;
+    }//clearJitterSeed().
+
+
+
+    /**
+     * Sets how far the random row shift of pattern type 4 may reach, in steps on each side of
+     * zero. The default of 12 gives even jitter values from -24 to 22; 0 switches the shift off.
+     * Negative values are treated as 0, values above Integer.MAX_VALUE / 2 are capped there.
+     * @param steps a int
+     */
+    public final void setJitterSteps(final int steps) {
+        jitterSteps = Math.max(0, Math.min(steps, Integer.MAX_VALUE / 2));
+    }//setJitterSteps().
+
+
+
+    /**
      * define the edge cases for laying out the patterns
      * @param x a <code>Double</code> for x value
      * @param strength a double for first strength
@@ -253,6 +304,27 @@
 
 
     /**
+     * Draws the jitter for one row of pattern type 4: an even number from -2 * jitterSteps to
+     * 2 * jitterSteps - 2, taken from jitterRandom when a seed is set and from Math.random()
+     * otherwise.
+     * @return an int, 0 when jitterSteps is 0
+     */
+    private int nextJitter() {
+        if (jitterSteps == 0) {
+            return 0;
+        }
+        final int randomStep;
+        if (jitterRandom != null) {
+            randomStep = jitterRandom.nextInt(jitterSteps * 2);
+        } else {
+            randomStep = (int) (Math.random() * (jitterSteps * 2.0));
+        }
+        return (randomStep - jitterSteps) * 2;
+    }//nextJitter().
+
+
+
+    /**
      * create the bar bond and return a TransformNode2 for it
      * @param monitor a ProgressMonitor
      * @return a <code>TransformNode2</code>
@@ -263,6 +335,8 @@
         // before any offset is computed.
         reverse = mode == 6;
         minGap = barLength[0] / 4.0;
+        // A seeded jitter restarts from its seed on every call so repeated layouts match.
+        jitterRandom = jitterSeeded ? new Random(jitterSeed) : null;
         boolean endFlag = false;
         Vector2d endPoint = null;
         // A ring needs at least two rows, so 0 and 1 disable ring handling.
@@ -667,10 +741,10 @@
                 // jitter). For example, type 1 with bar length 400 and cycleStep 3 gives 600.
                 currentX = origin.x;
                 int jitter = 0;
-                // Type 4 adds a random even jitter from -24 to 22 steps.
+                // Type 4 adds a random even jitter, from -24 to 22 steps by default; the range
+                // follows jitterSteps and the draws follow the seed when one is set.
                 if (patternType == 4) {
-                    int randomStep = (int) (Math.random() * 24.0);
-                    jitter = (randomStep - 12) * 2;
+                    jitter = nextJitter();
                 }
                 currentX += barLength[0] * strideRatio * (cycleStep + jitter);
                 // With return rows, the end point is rebuilt from endPoint2 for each row and
